The language sync tests cannot catch a sync that stores a language twice. The stored list is folded into a map keyed by languageId, so duplicate rows quietly collapse and the "two rows" size check passes anyway. A failing sync only shows up as a count of 0, and its cause is lost. The reset check looks only at Java's learning flag. I want these tests to insist on exactly one stored row per languageId after every sync and after the reset. They should report why a sync failed, and also cover a list that grows between syncs.

The language half of this test class has one job. It shows that feeding the server's language list through LanguageSyncManager leaves a sane set of stored languages, and that the learner's flags survive a later sync. Every check there reads the stored rows through byId. That helper walks languages.getLanguages() and puts each entry into a HashMap keyed by getLanguageId(). Its own comment admits that a second language with the same id replaces the first.

That admission is the flaw. The assertion assertEquals(2, stored.size()) after the second sync reads like "the second sync did not add rows". In fact it counts distinct ids, not rows. If the second sync appended a fresh copy of each language instead of updating the stored one, getLanguages() would return four entries: Java, Python, Java 17 and Python again. The map would still hold two keys and the size check would pass.

What the other assertions do in that case depends on list order and on what the copies carry. If the appended copies come after the originals and bring the stored flags along, the map keeps "Java 17" with learning and pursuing set. Every check in the test then passes over a table with doubled rows. The one assertion meant to rule this out cannot see it.

So I want byId to refuse a repeated id rather than hide it. HashMap.put already returns the entry it replaces. If I assert that this return is null, with a message naming the languageId, one helper fixes every call site at once. I could instead compare getLanguages().size() with the map size at each call site, but that repeats the same two lines everywhere and a new call site could forget it. Putting it in byId also means every later read of the stored list gets the uniqueness check for free. That includes the reads I add after the first sync and after the reset. The helper's comment must change, since it currently describes the collapsing as accepted behaviour.

With that in place, the example above changes. Under the current lines, four rows come back as a map of size 2 and the test may pass. Under the new lines, the third entry hits an existing key 10, put returns the earlier Java row, and assertNull fails with "languageId 10 is stored more than once". A correct sync that updates in place gives two rows and two distinct keys. That path behaves exactly as today.

The first sync is currently never checked at all beyond its callback count. I want to confirm that the list "Java,Python" lands as two rows. Java should be under 10 and Python under 20, as languageList numbers them, and neither learning nor pursuing should be set. There should also be no pursuing language yet. This pins down the starting point that the later "flags survive" claim depends on. Otherwise the learning flag on 10 could in principle come from somewhere other than markLearning.

The reset section has the same weakness in a smaller form. Its comment says the reset keeps the rows, but the proof is only that get(10) is still found, and it checks only the learning flag. I want the map read once after resetLanguages, held to size 2, with both isLearning and isPursuing false on 10 and getPursuingLanguage() still null. The existing checks stay exactly as strong. I only add to them and fix the comment so it describes what is now asserted.

A sync after a reset is a natural next step for the learner, since the app syncs on login and on the main screen. It deserves a check that it neither duplicates rows nor revives cleared flags. Syncing "Java 17,Python" again after the reset should still give two rows, Java not learning, and no pursuing language. That fits what the test already claims: sync keeps the stored flags, and the reset made them false.

The other gap is a list that grows. Both syncs in the current test carry the same two ids, so the test never covers the mixed case of one row updated and one row created in the same sync. I want a second test that syncs "Java" alone, flags 10 as learning and pursuing, and then syncs "Java,Python". The expected result is two rows: Java still flagged, and Python (20) present, named, and unflagged, with 10 still the pursuing language. languageList gives Java id 10 in both lists because the id comes from the position. That keeps the test deterministic without a new builder.

The callback helper has a related blind spot. onFailure has an empty body, so a sync that fails only shows as "expected 1 but was 0", and the cause the manager passed is thrown away. For a test whose point is to show that the sync stores the list correctly, that cause is the most useful thing to report. I keep the int[] return so every existing assertEquals(1, sync(...)[0]) still compiles and means the same. I record the cause in a one-element Throwable array, for the same final-reference reason the count already uses. After idling the main looper I throw an AssertionError carrying it. AssertionError with a message and a cause is plain standard library, so no import is needed.

Edge cases: if onFailure were called with a null cause, nothing is thrown and the count check still catches it, as today. If the manager called onSuccess and onFailure both, the failure wins, which is the safer reading. The comment before idleMainLooper needs a small update, because idling now also precedes the failure report.

The class header says there is one language test and one other test. It says only that flags survive and reset clears them. I update it to say that two tests feed language lists more than once and that each sync must leave one row per languageId. I also note that reset must keep the rows, and refer to the course test as the last one, since the new language test sits before it. The course test itself is untouched. Its progress checks do not go through byId, and nothing there is affected.

What these changes pin down, then: a sync that updates rows in place passes as before, whether the list stays the same size or grows. A sync that appends duplicates now fails by name, whatever the order or flags of the copies. A reset must keep exactly the two rows with both flags cleared. A failing sync reports its own cause instead of a bare zero. No existing assertion is removed or weakened. The only callers of these helpers are the tests in this class, so the names and signatures of sync and byId stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Realm repositories on the default configuration. One test builds a
- * language list as JSON and feeds it through LanguageSyncManager twice. It checks that the
- * learner's learning and pursuing flags survive the second sync, and that resetLanguages clears
- * them. The other test inserts two courses with subtopics and runs CourseProgressTransaction. It
+ * Robolectric tests of the Realm repositories on the default configuration. Two tests build a
+ * language list as JSON and feed it through LanguageSyncManager more than once. They check that
+ * every sync leaves exactly one stored row per languageId, that the learner's learning and
+ * pursuing flags survive a later sync, and that resetLanguages clears them without dropping rows.
+ * The last test inserts two courses with subtopics and runs CourseProgressTransaction. It
  * then marks the remaining subtopics and the first course visited, and checks that the stored
  * progress moves from course c1 to c2. Each asynchronous step idles the main looper before
  * asserting, so posted work has finished.
@@ -67,11 +68,12 @@
 
     /**
      * The count sits in a one-element array because the anonymous callback can only change state
-     * it reaches through a final reference; onFailure does nothing, so a failed sync leaves 0 and
-     * the assertEquals(1, ...) calls catch it.
+     * it reaches through a final reference. onFailure keeps its cause in a second such array, and a
+     * failed sync fails the test with that cause rather than only leaving the count at 0.
      */
     private static int[] sync(LanguageSyncManager manager, ModelLanguageResponse response) {
         final int[] done = {0};
+        final Throwable[] failure = {null};
         manager.syncLanguages(response.getData(), new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -80,20 +82,29 @@
 
             @Override
             public void onFailure(Throwable cause) {
+                failure[0] = cause;
             }
         });
         // The callback is delivered through the main looper, so it must be idled before the count
-        // is returned.
+        // is returned or the failure is reported.
         ShadowLooper.idleMainLooper();
+        if (failure[0] != null) {
+            throw new AssertionError("language sync failed", failure[0]);
+        }
         return done;
     }
 
     /**
-     * Keyed by languageId; if two languages shared an id, the later one would replace the earlier.
+     * Keyed by languageId. A stored list that holds the same languageId twice fails the test
+     * instead of collapsing into one entry, so a sync that appends rows rather than updating them
+     * cannot hide behind the map's size.
      */
     private static Map<Integer, ModelLanguage> byId(List<ModelLanguage> list) {
         Map<Integer, ModelLanguage> map = new HashMap<>();
-        for (ModelLanguage language : list) map.put(language.getLanguageId(), language);
+        for (ModelLanguage language : list) {
+            ModelLanguage earlier = map.put(language.getLanguageId(), language);
+            assertNull("languageId " + language.getLanguageId() + " is stored more than once", earlier);
+        }
         return map;
     }
 
@@ -101,6 +112,15 @@
     public void languageListIsSavedAndASecondSyncKeepsTheLearnersFlags() {
         LanguageSyncManager manager = new LanguageSyncManager(languages);
         assertEquals(1, sync(manager, languageList("Java,Python"))[0]);
+        // The first list is stored as it came: one row each for Java (10) and Python (20), neither
+        // flagged yet.
+        Map<Integer, ModelLanguage> first = byId(languages.getLanguages());
+        assertEquals(2, first.size());
+        assertEquals("Java", first.get(10).getName());
+        assertEquals("Python", first.get(20).getName());
+        assertFalse(first.get(10).isLearning());
+        assertFalse(first.get(10).isPursuing());
+        assertNull(languages.getPursuingLanguage());
         // Language 10 is Java from the first list; it becomes both learning and pursuing, and
         // Python (20) stays unflagged.
         languages.markLearning(10);
@@ -109,6 +129,8 @@
         // The list arrives again (new name, no flags): the stored flags stay, one callback at the end.
         assertEquals(1, sync(manager, languageList("Java 17,Python"))[0]);
 
+        // byId fails on a repeated languageId, so two entries here means two stored rows, not
+        // duplicated rows collapsed into two keys.
         Map<Integer, ModelLanguage> stored = byId(languages.getLanguages());
         assertEquals(2, stored.size());
         assertEquals("Java 17", stored.get(10).getName());
@@ -118,11 +140,41 @@
         assertFalse(stored.get(20).isPursuing());
         assertEquals(10, languages.getPursuingLanguage().getLanguageId());
 
-        // The reset keeps the rows, since get(10) is still found, but clears the learning flag and
-        // leaves no pursuing language.
+        // The reset keeps both rows but clears the learning and pursuing flags and leaves no
+        // pursuing language.
         languages.resetLanguages();
-        assertFalse(byId(languages.getLanguages()).get(10).isLearning());
+        Map<Integer, ModelLanguage> reset = byId(languages.getLanguages());
+        assertEquals(2, reset.size());
+        assertFalse(reset.get(10).isLearning());
+        assertFalse(reset.get(10).isPursuing());
         assertNull(languages.getPursuingLanguage());
+
+        // A sync after the reset updates the same two rows again and brings no flag back.
+        assertEquals(1, sync(manager, languageList("Java 17,Python"))[0]);
+        Map<Integer, ModelLanguage> resynced = byId(languages.getLanguages());
+        assertEquals(2, resynced.size());
+        assertFalse(resynced.get(10).isLearning());
+        assertNull(languages.getPursuingLanguage());
+    }
+
+    @Test
+    public void aLongerListAddsOnlyTheNewLanguageAndKeepsTheStoredFlags() {
+        LanguageSyncManager manager = new LanguageSyncManager(languages);
+        assertEquals(1, sync(manager, languageList("Java"))[0]);
+        languages.markLearning(10);
+        languages.setPursuingLanguage(10);
+
+        // The second list repeats Java as languageId 10 and brings Python as 20: one new row, the
+        // Java row updated in place.
+        assertEquals(1, sync(manager, languageList("Java,Python"))[0]);
+        Map<Integer, ModelLanguage> stored = byId(languages.getLanguages());
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(10).isLearning());
+        assertTrue(stored.get(10).isPursuing());
+        assertEquals("Python", stored.get(20).getName());
+        assertFalse(stored.get(20).isLearning());
+        assertFalse(stored.get(20).isPursuing());
+        assertEquals(10, languages.getPursuingLanguage().getLanguageId());
     }
 
     private static String subtopic(String uri, int sequence, boolean learning, boolean visited) {
